Building segments from a run of points only suits a single figure, and the result cannot be used. When a second start point appears, the first figure's collected points are lost and the second figure is joined to it by a stray line. Extra bits on a figure's last type code also cut its final segment in two. The assembled geometry is never handed to the caller.

buildSegments should return the built paths, one per figure in order, with only the first carrying the glyph outline and the closed setting applied to all. Calls that ignore the result must still compile.

The need shows in two places that belong together. buildSegments is void, and the GraphicsPath it fills is a local variable that never leaves the method, so a caller who passes points and types gets no geometry back. Before handing anything out, I want what is built to be right for every run the type codes can describe, and a run with more than one start point is where the loop goes wrong.

The cause is the order of two checks. When types[j] is 0, the loop replaces segmentPoints with a fresh list at once. Only afterwards does it notice that segmentType is nonzero and differs from types[j], and it then calls addSegment with the list it has just emptied. After that it makes another list and puts points[j - 1] in it. That is the right move when lines turn into Beziers inside one figure, but wrong at a start, because it ties the new figure to the end of the old one.

Take types {0,1,1,0,1,1} with points p0 to p5. Today p0, p1 and p2 are collected, then at j = 3 that list is thrown away and an empty one goes to addSegment. The next list begins with p2 and p3, and the flush at the last point adds p2, p3, p4 and p5 as lines. So p0 and p1 vanish and a line runs from p2 to p3. With the new lines, the start at j = 3 first adds p0 to p2 to the current path, then opens a second path, which receives p3 to p5 and nothing else.

The second cause is that the loop compares whole type codes, while addSegment looks only at the low three bits. With closed set, the last type of the entire run is masked beforehand, which covers exactly one figure. In a run of several, each figure's last point may carry such a bit. For {0,3,3,131} with closed false, the loop sees 3 and 131 as different, adds p0 to p2 as one Bezier piece and then p2 and p3 as another, and neither has the four points a cubic curve needs. Masking each code to pointType inside the loop keeps all four points in one piece.

I considered keeping a single GraphicsPath and telling it to begin a new figure between runs. Nothing this code calls on the path does that: it only sets the closed state and adds lines or Beziers. Relying on such an operation would be a guess, and adding separate figures one after another to the same path would probably connect them. One path per figure needs only calls already in use here, and it gives the caller a clear boundary between figures. The cost is that the result is an array rather than a single path.

The glyph outline stays on the first path only. path[0] is appended once today, and repeating it for every figure would make the same outline appear several times when the caller draws all the returned paths. The closed argument is different, since it describes how figures end, so each further path gets setClosed in the same way as the first. I do not let a high bit on a type decide closing by itself: the argument remains the only switch, and the bits are merely ignored when segments are split.

Some odd runs need care. Two starts in a row, as in {0,0,1}, still drop the first lone point and stay on the same path, because segmentType is 0 at the second start. Points ahead of the first start have no list, so the flush at a start also checks segmentPoints for null; such points are skipped, and the first figure no longer picks up the point before it. A start as the very last point after a drawn segment yields a final path with no segments in it. I accept that, since a lone point draws nothing. An empty points array with closed false returns just the seeded path.

Masking has one more visible effect: a code whose low three bits are all zero, such as 128, now counts as a start, where today it counts as a change of type. That follows from the rule already stated for addSegment, that the low three bits carry the type. The write to the caller's last type when closed is set stays as it is, because a caller may depend on it. The masking in the loop works on a local and writes nothing back.

For callers, going from void to GraphicsPath[] is compatible at source level: a plain call statement compiles and ignores the value. The class is package-private, so any callers sit in the same package and are probably rebuilt together with it. I still want to check that nothing looks the method up by its return type.

Tests should pin the number of paths and the points in each. {0,1,1,0,1,1} must give two paths with three points each and no link from p2 to p3. {0,3,3,131} with closed false must give one path with a single four-point Bezier. {0,1,1,3,3,3} must still give lines through p0 to p2 and a Bezier from p2 to p5, which guards the join inside one figure. A two-figure run with closed set should show both paths closed and the glyph outline only in the first.

@@ -1,8 +1,9 @@
 /*
- * Splits a run of points into line and Bezier segments by their type codes and adds them to a new
- * graphics path seeded from the first glyph path. Type 0 starts a segment. A change between
- * nonzero types closes the current segment and begins the next one at the previous point so that
- * pieces join. addSegment maps the low three bits of a type to lines (1) or Beziers (3).
+ * Splits a run of points into line and Bezier segments by the low three bits of their type codes
+ * and adds them to new graphics paths, one for each figure. The first path is seeded from the
+ * first glyph path. Type 0 starts a figure. A change between nonzero types closes the current
+ * segment and begins the next one at the previous point so that pieces join. addSegment maps the
+ * low three bits of a type to lines (1) or Beziers (3).
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,11 +19,13 @@
 //////////////////////////////////////////////////////////////////////////
 class PathSegmentBuilder
 {
-	// Builds segments.
-	static void buildSegments(GlyphPath[] path, PointF[] points, int[] types, boolean closed)
+	// Builds segments. Returns one path for each figure, in the order of the points.
+	static GraphicsPath[] buildSegments(GlyphPath[] path, PointF[] points, int[] types, boolean closed)
 	{
+		List<GraphicsPath> figures = new List<GraphicsPath>();
 		GraphicsPath graphicsPath = new GraphicsPath();
-		// Only the first element of the path array is appended.
+		figures.addItem(graphicsPath);
+		// Only the first element of the path array is appended, and only to the first figure.
 		path[0].appendTo(graphicsPath);
 		if (closed == true)
 		{
@@ -34,7 +37,7 @@
 			SystemArray.wrapInts(types).copyTo(SystemArray.wrapInts(tmp_types), 0);
 			tmp_types[tmp_types.length - 1] = types[types.length - 1];
 			// Masks the caller's last type to its low three bits, modifying the passed array. For
-			// example, 131 & 7 = 3.
+			// example, 131 & 7 = 3. The loop below masks every type too, but writes nothing back.
 			types[types.length - 1] = (types[types.length - 1] & 7);
 		}
 
@@ -44,13 +47,26 @@
 		// Trace for types {0,1,1,3,3,3}: the lines segment gets p0, p1 and p2. At j = 3 it is
 		// flushed and a new list starts with p2 and p3. The last step flushes the Bezier segment
 		// p2 to p5.
+		// Trace for types {0,1,129,0,1,129}: the first path gets lines through p0, p1 and p2. At
+		// j = 3 a second path starts, which gets p3, p4 and p5 and no line from p2.
 		for (int j = 0; j < points.length; j++)
 		{
-			if (types[j] == 0)
+			// Higher bits, as on the last point of a figure, must not split a segment.
+			int pointType = types[j] & 7;
+			if (pointType == 0)
 			{
+				// A start after a drawn segment ends the figure so far. Its points are added before
+				// the list is replaced.
+				if (segmentType != 0 && segmentPoints != null)
+				{
+					addSegment(graphicsPath, segmentPoints, segmentType);
+					graphicsPath = startNextFigure(figures, closed);
+				}
 				segmentPoints = new List<PointF>();
+				segmentType = 0;
 			}
-			if (segmentType != 0 && segmentType != types[j])
+			// Joins pieces of one figure only, since a start has reset the segment type above.
+			if (segmentType != 0 && segmentType != pointType)
 			{
 				addSegment(graphicsPath, segmentPoints, segmentType);
 				segmentPoints = new List<PointF>();
@@ -64,13 +80,26 @@
 			{
 				segmentPoints.addItem(points[j].copy());
 			}
-			segmentType = types[j];
+			segmentType = pointType;
 			// Flushes the segment still open at the last point, since no type change follows it.
 			if (j == points.length - 1 && segmentPoints != null)
 			{
 				addSegment(graphicsPath, segmentPoints, segmentType);
 			}
 		}
+		return figures.toArray(new GraphicsPath[]{});
+	}
+
+	// Starts the path of a further figure, which takes nothing from the glyph path.
+	private static GraphicsPath startNextFigure(List<GraphicsPath> figures, boolean closed)
+	{
+		GraphicsPath graphicsPath = new GraphicsPath();
+		if (closed == true)
+		{
+			graphicsPath.setClosed(closed);
+		}
+		figures.addItem(graphicsPath);
+		return graphicsPath;
 	}
 
 	// Adds a segment.
